Tapping "start test" can leave the loading dialog on screen with no way past it. This happens when the handler leaves early: the validity-expired message, the no-attempts-left toast, or any exception, such as an empty download list. Only the normal path reaches the dismiss call.

The handler is also one long method. The category-dialog code appears twice, differing only in which preference key holds the exam title, so the flow is hard to follow.

Every exit should close the loading dialog. The handler should read as clear steps, with the validity check, preference keys, dialogs and attempt handling all behaving as they do now.

Today `onClick` does everything inside one `try` block. It reads the student, exam, section and course ids from `holder.prefs` and runs the product validity check. It copies the first download item's file name, path, version, length and course id into `holder.prefsEditor`. Then it either shows the category dialog or runs the attempt logic. The very last statement inside the `try` is `holder.loadingDialog.dismiss()`, and the `catch` only prints the stack trace.

That placement is the cause of the stuck dialog. There are two explicit `return` statements before it. One follows `holder.showMessageDialog(...)` when the validity window has passed. The other follows the `FancyToast` warning when `dbHelper.countAttempts(examId, sectionId)` returns 0. Both leave the method without reaching the dismiss call. The `catch` path has the same problem.

Take `holder.downloadItems[0]` on an empty array. It throws `ArrayIndexOutOfBoundsException` and the stack trace is printed. The dismiss line is skipped, so a loading dialog shown before the tap, probably by the adapter, stays up. The same happens if `queryCategories` or any other database call throws.

Here are two concrete cases. Under the present lines, with `attempts == 0`, the user sees the attempts toast and `return` runs, so the loading dialog is never dismissed. Under the new lines the toast still appears and the method still returns at the same point, but a `finally` block then dismisses the dialog. With an empty `downloadItems`, the present code prints the exception and leaves the dialog showing. The new code prints the same exception and then dismisses it.

The direct fix would be to call `holder.loadingDialog.dismiss()` before each `return` and again in the `catch`. That spreads one concern over four places, and the next early return added to this method would forget it again. A `finally` clause states the rule once: whatever `onClick` does, the loading dialog is closed when it finishes. So I move the dismissal into `finally` and delete the line at the end of the `try`.

I put the dismissal in a small `dismissLoadingDialog` helper. It checks `holder.loadingDialog` for null and wraps `dismiss()` in its own try/catch. This matters now that the call sits in `finally`. Before, a null dialog or a dismiss on a window that is already gone threw inside the `try` and was swallowed by the `catch`. In `finally`, an uncaught exception would escape `onClick` and crash the app. The helper keeps the old "print and carry on" handling for that call.

On the validity path, the message dialog from `showMessageDialog` is shown first, and then the loading dialog is dismissed in `finally`. The message dialog is probably a separate dialog from `holder.loadingDialog`, so dismissing the loading one should not hide it. That still has to be confirmed against the adapter. The validity check itself is not touched. Its date parsing, its comparison and its early return stay exactly as they are, because that is a product-validity rule and not part of this cleanup.

The second part is structure. The block that copies the first download item into preferences is self-contained, so I move it into `rememberDownloadItem`. It calls the getters in the same order as before: course id, version, length, file name, path. It then writes the same five entries with the same `DebugLabels.label("")` / `PrefKeys.key("")` calls in the same order, followed by one `apply()`. The local `courseId, version, len, fileName, path` declarations at the top of `onClick` only served that block, so they go. `examId` and `sectionId` are still re-read from preferences in `onClick`, right before the branch, as they are now.

One small order change comes with this. The present code reads `holder.downloadItems[0].getCourseId()` before re-reading `examId` and `sectionId`. The new code re-reads the two ids first and then calls `rememberDownloadItem`. Reading preferences has no side effects. If the download list is empty, the exception still fires before anything is written to the editor, so the outcome is the same.

The two category branches are nearly identical. Both assign `holder.categories2 = dbHelper.queryCategories(examId, sectionId)`. If the result is non-empty, both put `holder.examTitle` into the editor, call `apply()` and then `holder.showDialog()`. The only difference is the key: `PrefKeys.key("")` in the `lookupIntByTwoIds != 0` branch and `DebugLabels.label("")` in the other. I fold this into `openCategoryDialog(examId, sectionId, titleKey)`. It returns whether it showed the dialog, and each branch passes the key expression it used before.

The first branch ignores the result. That matches today, where an empty category list in that branch simply does nothing further. The `else` branch opens the attempt flow only when the helper returns false, which is exactly the old inner `else`. I wrote this as `if(!openCategoryDialog(...)){` at the same indentation as the old `else{`, so the attempt-handling lines inside keep their shape. The key is now evaluated before the query instead of after it. That makes no difference for a key lookup.

I also considered lifting the attempt handling into its own method. That would move twenty-five lines without changing any of them, and the early `return` inside it would then return from the helper rather than `onClick`. That is harmless once dismissal lives in `finally`, but it adds churn for no gain. The folded category check already leaves that block as the single body of one `if`, which reads clearly enough.

Everything else a caller or user can see stays the same. `StartTestClickListener(DownloadAdapter2, DatabaseHelper)` keeps its signature, so both adapters that construct it with `(this, db)` compile unchanged. The same activities are started under the same conditions (`renderTest` for `ret == 0` with downloaded questions, `particularTestActivity` for `ret == 1`). The same preferences are written and the same toasts and dialogs appear. The only visible difference is the loading dialog closing on the early and failing paths.

A test should pin down a few cases. With zero attempts, the toast is shown and `loadingDialog.dismiss()` is called exactly once. With an empty `downloadItems`, no preference is written and the dialog is still dismissed. With a null `loadingDialog`, the click completes without throwing. When `lookupIntByTwoIds` is non-zero and categories exist, the title goes under the first key and `showDialog` is called. When it is zero and there are no categories, the attempt flow runs.

@@ -32,8 +32,6 @@
 
             long studentId = holder.prefs.getLong(PrefKeys.key(""), 0);
             long examId = holder.prefs.getLong(DebugLabels.label(""), 0);
-            int courseId, version, len;
-            String fileName, path;
             long sectionId = holder.prefs.getLong(PrefKeys.key(""), 0);
             String reference = holder.prefs.getString(DebugLabels.label(""), null);
             long course_id = holder.prefs.getLong(PrefKeys.key(""), 0);
@@ -71,38 +69,15 @@
                 }
             }
 
-            courseId = holder.downloadItems[0].getCourseId();
             examId = holder.prefs.getLong(DebugLabels.label(""), 0);
             sectionId = holder.prefs.getLong(PrefKeys.key(""), 0);
-            version = holder.downloadItems[0].getVersion();
-            len = holder.downloadItems[0].getLength();
-            fileName = holder.downloadItems[0].getFileName();
-            path = holder.downloadItems[0].getPath();
-            holder.prefsEditor.putString(DebugLabels.label(""), fileName);
-            holder.prefsEditor.putString(PrefKeys.key(""), path);
-            holder.prefsEditor.putInt(DebugLabels.label(""), version);
-            holder.prefsEditor.putInt(PrefKeys.key(""), len);
-            holder.prefsEditor.putInt(DebugLabels.label(""), courseId);
-            holder.prefsEditor.apply();
+            rememberDownloadItem();
             if(dbHelper.lookupIntByTwoIds(examId,sectionId)!=0) {
-
-                holder.categories2 = dbHelper.queryCategories(examId, sectionId);
-                if (holder.categories2.length != 0) {
-                    holder.prefsEditor.putString(PrefKeys.key(""), holder.examTitle);
-                    holder.prefsEditor.apply();
-                    holder.showDialog();
-                }
+                openCategoryDialog(examId, sectionId, PrefKeys.key(""));
             }
             else
             {
-                holder.categories2= dbHelper.queryCategories(examId,sectionId);
-
-                if(holder.categories2.length != 0){
-                    holder.prefsEditor.putString(DebugLabels.label(""), holder.examTitle);
-                    holder.prefsEditor.apply();
-                    holder.showDialog();
-                }
-                else{
+                if(!openCategoryDialog(examId, sectionId, DebugLabels.label(""))){
                     int attempts = dbHelper.countAttempts(examId, sectionId);
                     if(attempts == 0) {
                         FancyToast.makeText(holder.activity, holder.resources.getString(R.string.Content_Adapter_Attempts), FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
@@ -132,7 +107,46 @@
                 }
             }
 
-            holder.loadingDialog.dismiss();
+        }catch(Exception e) {
+            e.printStackTrace();
+        }finally {
+            dismissLoadingDialog();
+        }
+    }
+
+    // copies the first download item's file details into the preferences read by the test screens
+    private void rememberDownloadItem(){
+        int courseId = holder.downloadItems[0].getCourseId();
+        int version = holder.downloadItems[0].getVersion();
+        int len = holder.downloadItems[0].getLength();
+        String fileName = holder.downloadItems[0].getFileName();
+        String path = holder.downloadItems[0].getPath();
+        holder.prefsEditor.putString(DebugLabels.label(""), fileName);
+        holder.prefsEditor.putString(PrefKeys.key(""), path);
+        holder.prefsEditor.putInt(DebugLabels.label(""), version);
+        holder.prefsEditor.putInt(PrefKeys.key(""), len);
+        holder.prefsEditor.putInt(DebugLabels.label(""), courseId);
+        holder.prefsEditor.apply();
+    }
+
+    // shows the category dialog when the section has categories; returns false when there are none
+    private boolean openCategoryDialog(long examId, long sectionId, String titleKey){
+        holder.categories2 = dbHelper.queryCategories(examId, sectionId);
+        if(holder.categories2.length == 0){
+            return false;
+        }
+        holder.prefsEditor.putString(titleKey, holder.examTitle);
+        holder.prefsEditor.apply();
+        holder.showDialog();
+        return true;
+    }
+
+    // closes the loading dialog on every exit path of onClick, including early returns and failures
+    private void dismissLoadingDialog(){
+        try{
+            if(holder.loadingDialog != null) {
+                holder.loadingDialog.dismiss();
+            }
         }catch(Exception e) {
             e.printStackTrace();
         }
